Below API 28, `isMainProcess` can lose track of which process it is in. If `ActivityThread` gives no name and no running-process entry carries this pid, the name stays null and the method answers false, even in the application's main process. The greedy scheduler takes its enabled state from that answer, so a failed lookup looks the same as being in a secondary process. The check should still find the real process name in that case and answer correctly. Names that are already found today, and everything on API 28 and above, must keep their present results.

The method answers one question: does the current process name equal `context.getApplicationInfo().processName`? On API 28 and above the name comes from `ProcessNameHolder`. Below that, `processName` starts as null, `ActivityThread` is asked first, and the scan of running processes is the second choice. The comment above the scan loop is candid about how it can end: when the iterator runs out, `info` is null and `processName` stays null. Nothing comes after that except the comparison.

That is where the trouble lies. A null name compared with the application's process name is simply unequal, so the method returns false. False is supposed to mean that this is some other process, but here it also means that the lookup found nothing. `GreedyWorkScheduler` assigns the result straight to `isEnabled`, so in the main process a failed lookup probably leaves that scheduler idle without any sign of why.

I could return true when the name is unknown, but that only swaps one guess for another: a secondary process whose lookup failed would then claim to be the main one, which is probably worse for a scheduler. Throwing would turn a quiet miss into a crash for callers that get a boolean today. What is missing is a source for the name, so I want a third one that depends on neither reflection nor the activity manager's list. The kernel offers it: `/proc/self/cmdline` is a process's own record of its command line, and Android writes the process name as its first entry.

The order matters. I could read this file before the scan and perhaps spare a system call, but then a name the scan supplies today would come from somewhere else, and the two could differ in odd cases. Placed last and guarded by `processName == null`, the read can only replace a null. Any name found by the earlier sources reaches the comparison untouched, and the API 28 branch never gets there. I also put the guard after the block that handles the scan rather than inside its `info != null` test, so it catches every way the scan can leave the name null.

Take a main process on API 26 whose application process name is `com.example.app`, where `ActivityThread` yields nothing and no entry has the pid. Under the present lines `info` is null, `processName` is null, and the result is false. Under the new lines the record holds `com.example.app` followed by a NUL, the helper returns `com.example.app`, and the result is true. In a secondary process named `com.example.app:sync` with the same failed lookups, the result is false today because the name is null, and false afterwards because the names really differ.

Parsing needs some care. Entries in that record end with a NUL, and there may be further entries or padding after the first. Reading the whole content into a string would leave trailing NUL characters and the comparison would fail on text that looks identical when printed. The loop therefore continues only while `read()` returns a value above zero, which stops it both at the first NUL and at end of file, where the value is -1.

If the record cannot be opened or the read breaks midway, the helper returns null rather than a partial name, since a truncated name could compare wrongly. An empty record also gives null. In both cases the method ends up returning false exactly as it does now, so the worst outcome is today's outcome.

There is one side effect to guard against. The method may well run on the main thread during start-up, and an application with a strict thread policy could see this file access reported as a disk read, or even be stopped by it. The data comes from procfs and not from storage, so I allow disk reads for the duration of the helper and restore the previous policy in a `finally` block. That way the policy comes back on the failure path as well as the normal one.

The class header and the comment that names the pre-28 sources both describe a two-step lookup, so they have to mention the third step, and the comment on the exhausted iterator should say what happens next. A test should pin down the case with no name from `ActivityThread` and no matching pid, expecting true in the main process and false in a secondary one. It should also check that a name from the scan wins without the record being consulted, and that the thread policy after the call equals the one before it.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the one named in the application info: it obtains the
  * current process name, then returns zi4.a applied to that name and the application's own process
  * name. On API 28 and above ProcessNameHolder supplies the name; below that it tries
- * ActivityThread by reflection and falls back to scanning running processes for this pid.
+ * ActivityThread by reflection, falls back to scanning running processes for this pid, and as a
+ * last resort reads the name from /proc/self/cmdline.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +33,8 @@
       if (Build.VERSION.SDK_INT >= 28) {
          processName = ProcessNameHolder.getProcessName();
       } else {
-         // Before API 28 the process name is read from ActivityThread, falling back to ActivityManager.
+         // Before API 28 the process name is read from ActivityThread, falling back to ActivityManager
+         // and then to the kernel's record of this process.
          processName = null;
          Object current = null;
          try {
@@ -54,7 +62,7 @@
                ActivityManager.RunningAppProcessInfo info;
 
                // Exhausting the iterator leaves info null, so processName stays null when no entry
-               // has this pid.
+               // has this pid and the last resort below takes over.
                while (true) {
                   if (!iterator.hasNext()) {
                      info = null;
@@ -71,9 +79,39 @@
                   processName = info.processName;
                }
             }
+
+            if (processName == null) {
+               // Without a name the main process would be mistaken for a secondary one.
+               processName = readProcessNameFromProc();
+            }
          }
       }
 
       return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
    }
+
+   /**
+    * Reads the name of this process from its command line record, where Android writes it as the
+    * first NUL-terminated entry. Returns null when the record is unreadable or empty.
+    */
+   private static String readProcessNameFromProc() {
+      StringBuilder name = new StringBuilder();
+      // procfs is not backed by storage, so the read must not trip the app's disk-read policy.
+      StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+      try (Reader reader = new InputStreamReader(
+            new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+         int c;
+         // Stops at the NUL that ends the name as well as at end of file (-1).
+         while ((c = reader.read()) > 0) {
+            name.append((char) c);
+         }
+      } catch (IOException e) {
+         // A partly read name could compare wrongly, so it is dropped.
+         return null;
+      } finally {
+         StrictMode.setThreadPolicy(oldPolicy);
+      }
+
+      return name.length() > 0 ? name.toString() : null;
+   }
 }
